The fast login screen always sends the stored token to the server, however old the stored entry is. The entry carries a login time, and the class already holds a 15-day limit, but neither is used. Entries older than that limit should not be sent. The user should land on the welcome screen with the stored username, rather than watching the spinner only to be rejected.

Today initview takes the entry that initAutoLogin picked. It calls user.getString("time") only so that a missing key throws, and it throws the value away. It then reads username and token and starts FYUserTokenLogin. The field timeString holds 1296000L, which is 15 days counted in seconds, but nothing reads it. So a token from months ago still goes to "user/login/fast". The user sees the account name and the spinning icon until the server answers. On a 401 the failure path then opens FYWelcomeView with the returned username. For a token we could already judge stale on the device, that round trip is wasted.

I want initview to keep the time string and compare it with the current time before it starts the request. If the entry is older than timeString seconds, no request is made and the fragment switches to FYWelcomeView with the stored username. That matches what the 401 branch would give in the end. I put the check in a small private helper beside initview, so that the parsing and the comparison stay in one place. I considered reusing the failure branch by faking a result map, but that would run loginFailure and report a failure to the base class for a request that never happened. Opening the welcome view directly is honest about what took place.

Edge cases decide the safe direction. The stored time is probably seconds since the epoch, since the limit in timeString is in seconds; that still has to be checked against the code that writes the entry. If the value is not a number, or is zero or less, the helper treats the entry as fresh and the server decides, as it does today. A value stored in milliseconds would be far larger than the current time in seconds. The difference would then be negative, so such an entry also counts as fresh rather than being wrongly rejected. The switch happens inside onCreateView, while the fragment's view is still being created. So I post it on the view and check isAdded() inside the runnable, in the same way the request callbacks guard themselves. I also set backButtonEnableFlag back to true there. That runs after onCreateView has set it to false, so the order is right. The comment saying the time value is thrown away becomes false and needs rewording.

As an example, take a stored time of "1600000000" with the clock at 1700000000 seconds. Today the token is sent. With the check, the difference of 100000000 exceeds 1296000, so the welcome view opens with the stored name and no request goes out. A time of "1699900000" differs by 100000. That is below the limit, so the request starts as before.

A test should pin down both sides of the limit. A difference equal to timeString still sends the request, because the comparison is strictly greater. One more second opens the welcome view. Non-numeric times, zero, and future times must all still lead to the request.

@@ -98,16 +98,48 @@
 		// degrees, one full counter-clockwise turn per run.
 		rotateImageViewByAnnimation(progroass, -360f, 0);
 		try {
-			// The value is thrown away, but getString throws JSONException when the key is
-			// missing. An entry without time, username or token therefore never sends a request.
-			user.getString("time");
+			// getString throws JSONException when the key is missing. An entry without time,
+			// username or token therefore never sends a request.
+			String time = user.getString("time");
 			autologinaccoutname.setText(user.getString("username"));
 			String token = user.getString("token");
 			userName = user.optString("username");
+			if (isTokenExpired(time)) {
+				// A token older than timeString is not sent; the welcome view opens with the
+				// stored username instead. The switch is posted because the fragment is not yet
+				// attached while its view is being created.
+				final String expiredName = userName;
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (FastAutoLoginView.this.isAdded()) {
+							switchFragment(new FYWelcomeView(expiredName));
+							backButtonEnableFlag = true;
+						}
+					}
+				});
+				return;
+			}
 			new FYUserTokenLogin(this.getActivity(), token, userName).execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether the stored login time lies more than timeString seconds in the past. The time is
+	 * read as seconds since the epoch; a value that is not a number, not positive or in the
+	 * future counts as fresh, so the server still decides.
+	 */
+	private boolean isTokenExpired(String time) {
+		long loginTime;
+		try {
+			loginTime = Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long now = System.currentTimeMillis() / 1000L;
+		return loginTime > 0 && now - loginTime > timeString;
 	}
 
 	/**
